The activity only looks at the "dismiss" extra once, when it is first created. If a later launch reaches the instance that is already running, the extra in that launch is ignored. The activity keeps showing whatever mode it started in, with the done button and navigation hiding left as they were.

The static reference to the activity also keeps pointing at an instance after it has been destroyed. Code that checks for a live instance is then misled.

Each launch should leave the activity in the mode that launch asked for. The shared reference should only ever name an instance that is still alive.

Right now onCreate reads the boolean extra "dismiss" into dismissMode. When the extra is true, it inflates activity_immersive_dismiss and wires the done button to finish(). When the extra is false, it sets no content view. Nothing else in the class reads the intent. applyImmersiveMode keys its navigation hiding off dismissMode, and it runs on every focus change and every resume. So the mode picked at creation decides the content and the system UI flags for the whole life of the instance.

That only works if every launch creates a fresh instance. When a launch is handed to an existing instance, it arrives through onNewIntent, which the class does not override. This happens with a reusing launch mode, or with flags such as single-top on the intent. In that case getIntent() still returns the original intent, and dismissMode keeps its old value. Whether this happens in practice probably depends on the manifest entry and on how the two launching sites build their intents. The class should not silently depend on that.

Take a concrete case. The first launch carries dismiss=true, and the instance is then reused by a launch carrying dismiss=false. Today dismissMode stays true and the done button stays on screen. The next onResume computes uiOptions with the hide-navigation flags, on a software-navigation device at KitKat or later. After the change, onNewIntent stores the new intent and switches dismissMode to false. It then clears the content frame, and the following onResume computes uiOptions as 0, which clears the earlier flags. The reverse case also works. A plain instance reused with dismiss=true gets the layout inflated and the button wired, and the navigation bar is hidden on resume.

The static instance is the second half of the same problem. onCreate assigns it, and nothing ever clears it. After the activity finishes and is destroyed, getInstance() still returns the dead object. The lock screen overlay checks getInstance() for null and then calls finish() on it. With a stale reference, that check passes for an activity that no longer exists. I want getInstance() to mean "the live instance", so onDestroy should drop the reference. It must only do so when the reference still points at this instance. With a standard launch mode, a newer instance may already have taken the field in its own onCreate. An older instance being destroyed afterwards must not null out the newer one.

The mode handling moves into one private method, applyLaunchMode, which takes an intent. onCreate and onNewIntent both call it. It compares the requested value with the current dismissMode and returns early when they match. That gives onCreate exactly its current behaviour. dismissMode starts false, so a launch without the extra still sets no content view, and a launch with the extra inflates the layout and wires the button as before. It also means a repeated launch in the same mode does not re-inflate the layout or reset the button.

Switching out of dismiss mode needs something to undo setContentView. The simplest choice that stays in the platform's own terms is removeAllViews on the android.R.id.content frame. That frame exists even when no layout was ever set, because applyImmersiveMode already calls findViewById on it to paint the background black for a secure keyguard. Clearing its children leaves the frame itself, with its background, in place. That matters because applyImmersiveMode keeps setting the black background on that same view. I considered calling setContentView with an empty view instead. It would replace the frame's children in the same way but would allocate a throwaway view for no gain, so removeAllViews is the cleaner option. I need ViewGroup for the cast and Intent for the new signatures, so both imports are added.

onNewIntent also calls setIntent with the new intent. Without that, getIntent() would keep returning the first launch's intent. A later recreation, such as a configuration change on a tablet where the orientation is not locked, would then rebuild the activity in the old mode. With setIntent, recreation calls applyLaunchMode(getIntent()) and lands in the mode of the latest launch.

I do not call applyImmersiveMode from onNewIntent. The platform pauses the activity before delivering a new intent and resumes it afterwards. The existing onResume already calls applyImmersiveMode with the updated dismissMode, and onWindowFocusChanged does the same when focus returns. A call in onNewIntent would only run the same work twice. A comment there says that onResume takes care of the system UI flags, so nobody adds the duplicate later.

Keyguard handling stays as it is. FLAG_DISMISS_KEYGUARD is still added once in onCreate, and FLAG_SHOW_WHEN_LOCKED is still added on each applyImmersiveMode. Window flags persist for the life of the window, so a reused instance keeps both without any extra work. The transparent bar colours on Lollipop and the portrait lock on phones are also untouched.

Callers will notice one difference: getInstance() returns null once the instance has been destroyed. This is not only before the first onCreate, as the comment on the field says today, so that comment and the header comment change to match. The lock screen overlay already checks for null before calling finish(), so this suits it. After a destroy, it will start a fresh activity instead of finishing a dead one. Everyone who builds an ImmersiveActivity intent keeps the same contract: the "dismiss" extra still selects the mode, and its absence still means plain mode.

A test should pin down four things. First, a reused instance switches modes both ways, with the done button present only in dismiss mode and dismissMode reflected in the next resume. Second, a reuse in the same mode leaves the existing content alone. Third, getInstance() becomes null after the only instance is destroyed. Fourth, destroying an older instance after a newer one has been created still leaves getInstance() returning the newer one.

@@ -2,19 +2,23 @@
  * Hosts a full-screen window that can be shown over the lock screen and, on creation, sets the
  * flag asking the keyguard to be dismissed. With the boolean extra "dismiss" set, it inflates a
  * layout whose done button finishes the activity, and only in that mode does applyImmersiveMode
- * hide the navigation bar. applyImmersiveMode runs on every focus change and every resume. A
- * static field lets other code reach the most recently created instance.
+ * hide the navigation bar. When a new intent reaches a running instance, the extra is read again
+ * and the content switches to the requested mode. applyImmersiveMode runs on every focus change
+ * and every resume. A static field lets other code reach the live instance; it is cleared when
+ * that instance is destroyed.
  */
 package com.tallatix.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -27,7 +31,8 @@
 
 	private Context context;
 	/**
-	 * Set in onCreate; getInstance returns null until the first onCreate has run.
+	 * Set in onCreate and cleared in onDestroy of the same instance; getInstance returns null
+	 * until the first onCreate has run and again once the live instance has been destroyed.
 	 */
 	private static ImmersiveActivity instance = null;
 	private boolean dismissMode = false;
@@ -45,19 +50,8 @@
 		if (!DeviceHelper.isTablet(context))
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		dismissMode = getIntent().getBooleanExtra("dismiss", false);
 		// Without the extra, onCreate sets no content view.
-		if (dismissMode) {
-			setContentView(R.layout.activity_immersive_dismiss);
-			Button done = (Button) findViewById(R.id.done);
-			done.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		applyLaunchMode(getIntent());
 		
 		if (DeviceHelper.isLollipopOrLater()) {
 			getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -66,6 +60,16 @@
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this instance carries its own "dismiss" extra. Keep getIntent in
+		// step with it so a recreation lands in the same mode. onResume follows and applies the
+		// system UI flags for the new mode.
+		setIntent(intent);
+		applyLaunchMode(intent);
 	}
 
 	@Override
@@ -94,6 +98,41 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only drop the shared reference if it still points here; a newer instance may already
+		// have replaced it in its own onCreate.
+		if (instance == this)
+			instance = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "dismiss" extra from the given intent and sets up the content to match. Entering
+	 * dismiss mode inflates the layout with the done button; leaving it clears the content again.
+	 * Nothing is done when the requested mode is already the current one.
+	 */
+	private void applyLaunchMode(Intent intent) {
+		boolean requested = intent.getBooleanExtra("dismiss", false);
+		if (requested == dismissMode)
+			return;
+		dismissMode = requested;
+		if (dismissMode) {
+			setContentView(R.layout.activity_immersive_dismiss);
+			Button done = (Button) findViewById(R.id.done);
+			done.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		} else {
+			// Keep the content frame itself, since applyImmersiveMode paints its background.
+			((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+		}
+	}
+
 	public void applyImmersiveMode(Context context) {
 		int uiOptions = 0;
 		// All three conditions must hold. Otherwise uiOptions stays 0, and the call below clears
